When a user types in the widget list's search box, the list narrows to widgets whose name or category contains the text, but every row still shows its name as plain text. Nothing shows which part of a name matched. With short queries this makes it hard to see why a row is still listed. Matching parts of each shown name should stand out in bold and underlined while a search is active, for every occurrence and regardless of letter case. Names that matched only through their category, and all names after the search is cleared, should look exactly as they do today.

The search in the adapter works in two steps. `performFiltering` lower-cases both the query and each widget's name and category and keeps a row if either contains the query. `publishResults` then swaps `mWidgetsFiltered` and calls `notifyDataSetChanged()`. After that, `bind` sets the row text with `tvName.setText(widget.getName())`. The query is gone by the time rows are bound. `publishResults` receives it as `charSequence` but does not keep it, so the binding code has nothing to mark matches with.

The fix is to remember the query at the moment results are published and to build a styled name from it when binding. I store it in `publishResults` and not in `performFiltering`. By the Filter contract, `performFiltering` runs on a worker thread, and writing a field read by `bind` from there would race with a bind already in progress. `publishResults` runs on the UI thread immediately before `notifyDataSetChanged()`, so every rebind it triggers sees the query that matches the list it is showing. I store the query already lower-cased, exactly as the filter compares it. An empty query is stored as null, which gives one clear "no search" state. That also fits the existing behaviour, where an empty query restores `mWidgets` itself.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` and an `UnderlineSpan` on each occurrence. I considered a background colour span, but the cards already cycle through five pastel colours from `COLORS`, and one highlight colour would read differently on each of them. Bold plus underline reads the same on all five and needs no new colour constant. All of these classes come from the Android framework, so the only new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `UnderlineSpan`.

The helper searches the lower-cased name for the stored query and repeats the search from the end of each hit, so every occurrence is marked, not just the first. The query is never empty when the helper runs, so `end` is always greater than `start` and the loop ends. There is one subtle case. `toLowerCase()` can change a string's length for a few characters, and then indexes found in the lower-cased copy would not line up with the original name. When the lengths differ, the helper returns the name unstyled. That is better than marking the wrong letters or hitting an index error from `setSpan`.

Here is an example. The query is "Na" and a widget is named "Nana Widget". Today the row shows "Nana Widget" in plain text. With the change, the stored query is "na" and the lower-cased name is "nana widget". `indexOf` finds 0, then searching from 2 finds 2, then searching from 4 finds nothing. Characters 0–2 and 2–4 are therefore bold and underlined, so the whole "Nana" stands out. Now take a row kept only because its category contains "na", named "Sakura". The name has no occurrence, no span is applied, and it shows exactly as today.

Clearing the search box passes an empty string. The stored query becomes null, the helper returns the plain `String`, and rows look as they do now. Recycling needs no extra care. `onBindViewHolder` marks each holder non-recyclable, and every bind calls `setText` afresh, so a styled name from an earlier query cannot linger on a row. Returning a `CharSequence` into `tvName.setText` is fine because `TextView` takes either.

Nothing else about the adapter's contract changes. The matching rule, the order and contents of `mWidgetsFiltered`, the positions passed to `OnItemEventListener`, and the card colours stay as they are. The activity keeps calling `mAdapter.getFilter().filter(editable.toString())` and the constructor exactly as before. The listener interface is untouched, so the anonymous listener in the activity still compiles.

A test should pin down several cases: spans at every occurrence with mixed case ("Na" on "Nana Widget" gives spans at 0–2 and 2–4), no spans when only the category matched, and no spans after filtering with an empty string. It should also cover a name whose lower-cased form has a different length, which must come back unstyled and not throw.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
      */
     private ArrayList<MyWidget> mWidgets;
     private OnItemEventListener mListener;
+    /**
+     * The query of the last published search, lower-cased like the filter compares it, or null
+     * while no search is active. Names are marked where they contain it.
+     */
+    private String mQuery;
     /**
      * Card backgrounds cycle by position: position 7 gives 7 % 5 = 2, which is #FFE2DF.
      */
@@ -91,6 +101,8 @@
                 // publishResults on the UI thread. The swap and the redraw therefore happen where
                 // the RecyclerView can use them.
                 mWidgetsFiltered = (ArrayList<MyWidget>) filterResults.values;
+                mQuery = (charSequence == null || charSequence.length() == 0)
+                        ? null : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -117,6 +129,31 @@
     @Override
     public int getItemCount() {
         return mWidgetsFiltered.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold and underlined, or the
+     * name unchanged when no search is active or the name does not contain the query.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (mQuery == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters, which would shift the indexes;
+        // the name is then shown without marks rather than with misplaced ones.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mQuery, end);
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,7 +199,7 @@
 
             ((MaterialCardView) itemView).setCardBackgroundColor(Color.parseColor(COLORS[position % COLORS.length]));
 
-            tvName.setText(widget.getName());
+            tvName.setText(highlightQuery(widget.getName()));
 
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
